The coach screen's fragment takes more steps than it needs for simple results. The explanation text is built by changing a local variable, the percentage animation is set up through a general-purpose call and an arithmetic detour for its duration, and several one-result functions have full bodies around a single return. Please simplify this code so that each function shows directly what it produces, and so that the speed of the percentage count-up is stated in one obvious place. The displayed texts, the animation timing, the presenter wiring and the way the fragment is created must all stay exactly as they are.

This fragment does little work of its own, yet several of its functions need a second look before their result is clear. The two worst cases are showExplanationText and startPercentAnimation. The first builds its text in a var that a later if may extend, and the second configures a bare ValueAnimator one statement at a time. Around them, newInstance, createPresenter and inflateBinding each wrap one returned expression in a block body. I want to reduce all of this to direct expressions without changing anything the user sees.

I start with the animation, because its duration is the most roundabout part. The present code computes progress * 1000 / 100 in Int arithmetic, stores the result in a local, and then converts it with toLong(). The product is always divisible by 100, so no rounding ever happens and the formula is simply ten milliseconds per percent. The KDoc above the function has to say so in words because the expression hides it. A private constant MILLIS_PER_PERCENT with the value 10L states the speed directly, and multiplying an Int by it already gives the Long that duration needs.

The values can be checked by hand. For a progress of 75, the present lines give 75000 divided by 100, which is 750, and the new line gives 75 times 10, which is also 750. For a progress of 0, both give 0, so the zero-length run mentioned in the KDoc remains. A negative progress would give the same negative duration in both forms, which ValueAnimator rejects either way. The two forms could only differ where the Int product overflows, at values above two million, and that is not a realistic percentage.

The other detour is the way the animator gets its values. The code creates an empty ValueAnimator and calls setObjectValues(0, progress), which accepts arbitrary objects and leaves the animator to work out from the value type that it must interpolate integers. ValueAnimator.ofInt(0, progress) says this up front. The update listener casts animatedValue to Int, and that cast stays valid because an ofInt animator also delivers integers. Both interpolate from 0 to progress and truncate to whole numbers, so the N_COMPLETE text goes through the same percentages.

With the factory call in place, the remaining setup fits in an apply block: the duration, the listener and the start. The order matters and I keep it, since the listener has to be attached before start() is called. This matters most for a progress of 0, where the run is over at once and a listener attached later could miss the only update. I considered keeping the local animator variable, but it would only repeat its own name on every line.

In showExplanationText the awkward part is that the variable text means two different things at two points. After the first line it holds only CoachModeStartTxt, and after the if it may also hold a line break and CoachModeStartTxtLite. I move that decision into a small private function, explanationText, which returns one of the two complete strings. When hasLockedTopics is false, the result is the first string alone, as now. When it is true, the result is the first string, "\n" and the second string, again as now.

I also thought about collecting the paragraphs in a list and joining them with "\n". That would suit a text with a varying number of parts, but here there are exactly two cases, and a plain if expression shows both at a glance. Merging the two resources into one longer string would be worse, because the same wording would then have to be maintained in two resources.

The view side of showExplanationText then only has to assign the text and call justifyContent(). The existing comment says that justification runs after the final text is set, and I keep both the comment and that order. Both statements act on binding.coachExplanation, so an apply block on that view removes the repetition and keeps the two dependent steps together.

The single-expression functions are straightforward. newInstance, createPresenter and inflateBinding become expression bodies and keep their declared return types, so nothing about their signatures is left to inference. createPresenter still passes the same four arguments in the same order, and the comment above it about the presenter's callbacks remains true. MenuRouter calls CoachFragment.newInstance() for Action.ShowCoachMode, and that call compiles and returns a new fragment as before. The click listener on startButton holds one call, so it fits on a single line.

The KDoc of startPercentAnimation has to follow the change, since the rate now lives in the constant. I refer to MILLIS_PER_PERCENT there instead of repeating the number, and I keep the examples of 75 and 0 because they make the effect easy to check. No import is needed: ValueAnimator is already used in this code, and everything else comes from Kotlin itself.

The behaviour worth pinning down in a test is all visible on the screen. The explanation view should show one paragraph when hasLockedTopics is false and two, separated by a single line break, when it is true. The result text should end at the N_COMPLETE string for the given progress, with 75 and 0 as natural inputs, because 0 covers the zero-length run. Such a test would probably have to run against a real or simulated Android environment, since the fragment works directly on its binding and its string resources.

@@ -26,34 +26,30 @@
 class CoachFragment : HeaderFragment<CoachPresenter, CoachMenuFragmentBinding>(), CoachContract.View {
 
     companion object {
-        fun newInstance(): CoachFragment {
-            return CoachFragment()
-        }
+        /** How long the animated percentage takes to count up by one percent. */
+        private const val MILLIS_PER_PERCENT = 10L
+
+        fun newInstance(): CoachFragment = CoachFragment()
     }
 
     /**
      * The presenter gets this fragment as its view, so its callbacks land on showProgress,
      * showExplanationText and startCoachTest below.
      */
-    override fun createPresenter(navigator: Navigator): CoachPresenter {
-        return CoachPresenter(
-            this,
-            navigator,
-            Injection.provideCoachInteractor(context),
-            appModule.accessService
-        )
-    }
+    override fun createPresenter(navigator: Navigator): CoachPresenter = CoachPresenter(
+        this,
+        navigator,
+        Injection.provideCoachInteractor(context),
+        appModule.accessService
+    )
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CoachMenuFragmentBinding {
-        return CoachMenuFragmentBinding.inflate(inflater, container, false)
-    }
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CoachMenuFragmentBinding =
+        CoachMenuFragmentBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.header.setTitle(getString(R.string.CoachMode))
-        binding.startButton.setOnClickListener {
-            presenter.onStartButtonClicked()
-        }
+        binding.startButton.setOnClickListener { presenter.onStartButtonClicked() }
     }
 
     override fun onActionButtonClicked() {
@@ -72,12 +68,11 @@
     }
 
     override fun showExplanationText(hasLockedTopics: Boolean) {
-        var text = getString(R.string.CoachModeStartTxt)
-        // When some topics are locked, a second paragraph is added on a new line.
-        if (hasLockedTopics) text += "\n" + getString(R.string.CoachModeStartTxtLite)
-        binding.coachExplanation.text = text
-        // Justification runs after the final text is set.
-        binding.coachExplanation.justifyContent()
+        binding.coachExplanation.apply {
+            text = explanationText(hasLockedTopics)
+            // Justification runs after the final text is set.
+            justifyContent()
+        }
     }
 
     override fun startCoachTest() {
@@ -85,17 +80,24 @@
     }
 
     /**
-     * Counts the shown percentage up from 0 to progress at 10 ms per percent: 75 gives 750 ms, and
-     * 0 gives a zero-length run.
+     * When some topics are locked, a second paragraph is added on a new line.
+     */
+    private fun explanationText(hasLockedTopics: Boolean): String {
+        val intro = getString(R.string.CoachModeStartTxt)
+        return if (hasLockedTopics) intro + "\n" + getString(R.string.CoachModeStartTxtLite) else intro
+    }
+
+    /**
+     * Counts the shown percentage up from 0 to progress, taking MILLIS_PER_PERCENT for each
+     * percent: 75 gives 750 ms, and 0 gives a zero-length run.
      */
     private fun startPercentAnimation(progress: Int) {
-        val animator = ValueAnimator()
-        animator.setObjectValues(0, progress)
-        val duration = progress * 1000 / 100
-        animator.duration = duration.toLong()
-        animator.addUpdateListener { animation ->
-            binding.result.text = getString(R.string.N_COMPLETE, animation.animatedValue as Int)
+        ValueAnimator.ofInt(0, progress).apply {
+            duration = progress * MILLIS_PER_PERCENT
+            addUpdateListener { animation ->
+                binding.result.text = getString(R.string.N_COMPLETE, animation.animatedValue as Int)
+            }
+            start()
         }
-        animator.start()
     }
 }
